The click listener on the video detail screen handles three kinds of click in one long `onClick`. Both playback branches read the preferred player separately, each with its own copy of the preference key and the default name. Both also repeat the first-episode lookup. The episode sheet states its page size twice, so changing one number without the other would open the sheet at the wrong page. The playback actions are bare numbers.

Restructure the listener so that each of these facts is stated once and the playback actions are readable. What every click does today must stay the same.

`onClick` switches on `action` and does everything inline. The branch for 0 calls `showPlay` with the first episode's `sourceFiles`, the stored player name and `true`. The branch for 1 reads the same player name, then either goes on to the popup when `episodes.size > 1` or calls `playVideo` with the first episode's sources. Every other value builds a `Pager`, and a bottom sheet is then shown. Nothing here is broken for a user today. The weakness is that facts which must agree are written down in more than one place.

The player lookup is the clearest case. Both playback branches call `getStringOrDefault` with `detailView.applicationContext`, the `R.string.select_play` key and the literal `"EXO"`. If someone changes the default in one branch only, a user with no stored choice gets one player name from action 0 and another from action 1. The cast `(episodes[0] as TvData).sourceFiles` is also written twice, although it means the same thing both times.

The page size is subtler. `PagingConfig` gets `pageSize = 30`, and a few lines later the initial key is `detailView.currentSeason / 30`. The division only makes sense if its divisor is the page size, but nothing ties the two numbers together. Suppose `pageSize` became 50 and the divisor stayed at 30. A `currentSeason` of 45 would still give key 1, while with 50 items per page that position belongs to key 0. This assumes that keys are zero-based page numbers, which the existing comment implies but which `PagingSourceFactory` would have to confirm.

I therefore want one definition for each of these. `selectedPlayer()` holds the preference read, `firstEpisodeSources()` holds the index and the cast, and `episodePages()` builds the cached flow. `EPISODES_PER_PAGE` feeds both `pageSize` and the divisor, so the two cannot drift apart. `DEFAULT_PLAYER` names the fallback, and `ACTION_SHOW_PLAY` and `ACTION_PLAY` replace the bare 0 and 1 in the `when`.

Reading the player name once into a property when the listener is constructed would be shorter still, but it would change behaviour. The present code reads the preference at click time, so a player chosen after the listener is attached takes effect on the next click. A constructor-time read would freeze the old choice. `selectedPlayer()` is a function for that reason, and its comment says so.

An enum for `action` would be more expressive than integers, but the constructor takes an `Int`, and the screen's setup code passes the literals 0, 1 and 2. Changing the type would force those call sites to change as well. I keep the parameter as it is and put the constants in a private companion object. There is no constant for 2, because the sheet is the `else` branch and accepts any other value. Naming 2 would suggest a check that does not exist, so a comment beside the constants states the rule instead.

Evaluation order deserves care, because these calls can throw. In the first branch the episode is looked up and cast before the preference is read, and passing `firstEpisodeSources()` before `selectedPlayer()` as arguments keeps that order. In the second branch the preference is read first, into `selectedPagePlay`, and that also stays. An empty `episodes` list still throws from the index access, and an element that is not a `TvData` still fails the cast. In the sheet branch, `tvData` is still resolved before the flow is built, so a bad `currentSeason` fails at the same point as before.

Return types are a small compile-time question. I leave them inferred on all three helpers. The type of `sourceFiles` and the exact result type of `getStringOrDefault` belong to other classes, and spelling them out could get nullability wrong. Inference passes on exactly what the inline expressions had. It also means the flow helper needs no new import for its type.

Some concrete values show that the results match. With no stored player and one episode, action 1 currently calls `playVideo` with that episode's sources and `"EXO"`. Afterwards `selectedPlayer()` returns the same `"EXO"` through `DEFAULT_PLAYER`, and `playVideo` gets the same two arguments. With `currentSeason` at 45, the initial key is 45 / 30, which is 1, both before and after. The boundaries agree too, since 29 gives key 0 and 30 gives key 1.

The flow is still cached in `detailView.lifecycleScope`, so the loaded pages live as long as the activity and not just as long as the sheet. Tying them to the sheet might save memory, but it could affect `EpisodeSelectAction`, which receives the flow together with the activity's scope. That would be a behaviour change with its own questions, so I leave it alone. The comment explaining the key and the caching moves next to `episodePages()`, where the code it describes will be, and it refers to the constant in place of a second literal.

A test should pin down the calls and not the structure. For action 0 it should expect `showPlay` with the first episode's sources, the stored name and `true`. For action 1 it should cover one episode and several episodes, and it should change the stored player between two clicks on the same listener to prove that the read happens per click. For the sheet, `currentSeason` values of 29, 30 and 45 should start loading at keys 0, 1 and 1. Those cases would catch both a frozen preference and a divisor that is no longer 30.

@@ -30,22 +30,12 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                detailView.showPlay(
-                    (episodes[0] as TvData).sourceFiles,
-                    SpUtil.getInstance().getStringOrDefault(
-                        detailView.applicationContext,
-                        detailView.getString(R.string.select_play),
-                        "EXO"
-                    ),
-                    true
-                )
+            ACTION_SHOW_PLAY -> {
+                detailView.showPlay(firstEpisodeSources(), selectedPlayer(), true)
             }
             
-            1 -> {
-                val selectedPagePlay = SpUtil.getInstance().getStringOrDefault(
-                    detailView.applicationContext, detailView.getString(R.string.select_play), "EXO"
-                )
+            ACTION_PLAY -> {
+                val selectedPagePlay = selectedPlayer()
                 // The popup is anchored to the clicked view, so v must be non-null on this branch;
                 // the stored player name goes to VideoDetailStringAction with action 1.
                 if (episodes.size > 1) {
@@ -57,33 +47,15 @@
                     )
                 } else {
                     // If only one episode, directly play the video
-                    detailView.playVideo(
-                        (episodes[0] as TvData).sourceFiles,
-                        selectedPagePlay
-                    )
+                    detailView.playVideo(firstEpisodeSources(), selectedPagePlay)
                 }
             }
             
             else -> {
-                // Pages hold 30 items, and the first key loaded is currentSeason / 30 by integer
-                // division, so a currentSeason of 45 starts at key 1; cachedIn keeps the loaded
-                // pages in the activity's lifecycleScope.
                 detailView.isInitialized = true
                 // Set up the bottom sheet for episode selection
                 val tvData = episodes[detailView.currentSeason] as TvDetailData
-                // Set up PagingConfig for pagination
-                val pagingConfig = PagingConfig(
-                    pageSize = 30,
-                    enablePlaceholders = false
-                )
-                // Create a Pager instance with the paging configuration and data source
-                val pager = Pager(
-                    pagingConfig, detailView.currentSeason / 30, PagingSourceFactory<TvDetailData>(
-                        2, episodes
-                    )
-                )
-                // Get the pagination data flow
-                val flow = pager.flow.cachedIn(detailView.lifecycleScope)
+                val flow = episodePages()
                 val layout = LayoutInflater.from(detailView).inflate(R.layout.bottom_sheet_layout3, null)
                 val bottomSheetFragment = CustomBottomSheetDialogFragment(layout, 3)
                 // Create an adapter for the bottom sheet
@@ -99,4 +71,31 @@
             }
         }
     }
+
+    private fun firstEpisodeSources() = (episodes[0] as TvData).sourceFiles
+
+    // Read on every click, so a player chosen after the listener was attached is used.
+    private fun selectedPlayer() = SpUtil.getInstance().getStringOrDefault(
+        detailView.applicationContext,
+        detailView.getString(R.string.select_play),
+        DEFAULT_PLAYER
+    )
+
+    // The first key loaded is currentSeason / EPISODES_PER_PAGE by integer division, so with 30
+    // items per page a currentSeason of 45 starts at key 1; cachedIn keeps the loaded pages in
+    // the activity's lifecycleScope.
+    private fun episodePages() = Pager(
+        PagingConfig(pageSize = EPISODES_PER_PAGE, enablePlaceholders = false),
+        detailView.currentSeason / EPISODES_PER_PAGE,
+        PagingSourceFactory<TvDetailData>(2, episodes)
+    ).flow.cachedIn(detailView.lifecycleScope)
+
+    private companion object {
+        // Values of action; every other value opens the episode sheet.
+        const val ACTION_SHOW_PLAY = 0
+        const val ACTION_PLAY = 1
+
+        const val DEFAULT_PLAYER = "EXO"
+        const val EPISODES_PER_PAGE = 30
+    }
 }
